Aggressive downsampling only works when a request already has a resize target or an image from the same uri has been loaded before. The first load of an image gets no downsampling, although that is where the saving matters most. When the uri of a whitelisted host states the image's width and height, downsampling should use those numbers. An existing resize target or recorded size must still win.

When the configured factor is above 1, the downsampling step needs a width and height to work from. Today it has two sources: the builder's `resizeSpec`, or the size recorded in `EcomImageHelper.cache` for the same uri, which is only consulted for whitelisted hosts. On a cache miss `size` is null and downsampling is skipped. An image that has never been loaded has no recorded size, so unless a resize target is already set, a cold load misses out on the downgrade it was configured for.

The uri itself can fill the gap. `extractVersionKey` already turns a name like "a:12:34.jpg" into "12x34", and `parseSize` turns such a string into a pair. I combine the two in a small helper, `sizeFromUri`, and use it as a third source after the recorded size. Inventing a default size for unknown images would be simpler, but it would be wrong for most of them. I keep the helper inside the `isWhitelistedHost` branch, because the colon convention can only be trusted on hosts we know. I am assuming that the two numbers are width and height in that order, and this still has to be checked against the image service.

Passing the whole uri string to `extractVersionKey` would be risky. A query such as "t=1:2:3" contains digit segments, and they would be read as a tiny 2 by 3 image. The helper therefore looks only at `lastPathSegment`, which excludes the query. The other trap is a lone number: the key for "a:12" is "12x12", which is fine as a key but invents a height when read as a size. If the first all-digit segment is also the last segment, the helper returns null. It also rejects a zero side, so "pic:640:0.jpg" gives null and not a size with no height.

Take a whitelisted uri whose last path segment is "pic:640:480.jpg", with no `resizeSpec`, no recorded size and a factor of 2. Under the present lines the lookup misses, `size` is null and the image is loaded without downsampling. Under the new lines `size` is 640 to 480, so the `size != null` branch runs and probably sets a target of 320 by 240. With "pic.jpg" there is no digit segment, so `size` is null both before and after.

The order of sources matters for existing behaviour. A `resizeSpec` still wins, and a recorded size still comes before the uri, so requests that have a size today keep the same one. Hosts outside the whitelist still get null. The comment saying that a miss skips downsampling becomes false, so I reword it. Tests should pin down the helper for a name with two numbers, a lone number, a zero side and digits that occur only in the query. One more case should check that a recorded size beats the numbers in the uri.

@@ -112,15 +112,17 @@
                                   else config.getAggressiveDownsampleConfigByClient()[pageScene]) as Int?
                     if (factor != null && factor > 1) {
                         val resize = builder.resizeSpec
-                        // fall back to the size recorded for an already loaded image of the same uri
+                        // fall back to the size recorded for an already loaded image of the same
+                        // uri, then to the size written in the uri itself
                         val size = if (resize != null) {
                             resize.width to resize.height
                         } else {
-                            // The cached size is only looked up for whitelisted hosts; a miss
-                            // leaves size null and skips downsampling.
+                            // Both fallbacks are only used for whitelisted hosts. If neither gives
+                            // a size, size stays null and downsampling is skipped.
                             val sourceUri = builder.sourceUri
                             if (isWhitelistedHost(sourceUri.host)) {
                                 EcomImageHelper.cache.get(sourceUri.toString())?.getImageSize()?.let { it.width to it.height }
+                                    ?: sizeFromUri(sourceUri)
                             } else null
                         }
                         if (size != null) {
@@ -166,6 +168,20 @@
             } catch (e: Throwable) { }
         }
         return null
+    }
+
+    /**
+     * Reads the width and height written in the last path segment of a uri. Example: a last
+     * segment of "pic:640:480.jpg" gives (640, 480). The query is ignored. A lone number, a side
+     * that is not positive, or a name without numbers gives null.
+     */
+    @JvmStatic
+    fun sizeFromUri(uri: Uri): Pair<Int, Int>? {
+        val name = uri.lastPathSegment ?: return null
+        val segments = name.split(":")
+        // extractVersionKey repeats a lone number for both sides, which is no real height.
+        if (segments.indexOfFirst { TextUtils.isDigitsOnly(it) } == segments.lastIndex) return null
+        return parseSize(extractVersionKey(name))?.takeIf { it.first > 0 && it.second > 0 }
     }
 
     /**
